The info list forgets everything when its fragment is recreated, for example after a rotation or when the system kills the app while an entry is open. It comes back empty, shows the refresh spinner and downloads the first page again, and the user loses the scroll depth. Worse, if the opened entry then reports back as read, replacing it at its old index in the now empty list throws. The loaded entries and the opened entry should survive recreation. A read result must never crash the list, and it is still recorded even when that entry cannot be shown again.

Today onActivityCreated always runs the same sequence: prepareParams, findViewById, initView and then showfirstView. It ignores the savedInstanceState it receives. showfirstView sets the refresh flags, calls list.goRefresh, asks infoListService for getInfoList and then calls requestData. Whatever the fragment held in arrayList before it was torn down is gone, because that list is just a field initialised to a new empty ArrayList. The fragment never writes anything into an outgoing state bundle.

The consequence goes beyond a redundant network round trip. getResultData takes the entity returned by the detail screen, marks it read, calls markRead and then does arrayList.remove(poi) followed by arrayList.add(poi, entity). Its own comment admits that poi must be a valid index or the remove throws. Suppose the user has paged down to 30 entries and opened the one at poi 25, and the process is killed while the detail screen is in front. On return the fragment is rebuilt with an empty arrayList, poi is back to its default of 0, and a "readok" result with code 33 or 44 reaches remove(0) on an empty list. That is an IndexOutOfBoundsException. If poi has been assigned somewhere before it was lost, for instance by the adapter or a subclass (it is protected, so probably one of those sets it), the value is still lost.

The fix I want is ordinary fragment state saving. In onSaveInstanceState I put the loaded entries, poi and requestSuccess into the bundle. On creation I try to restore them before falling back to the normal first load. The entries are already Serializable: the handler pulls the page out of the reply bundle with getSerializable("infolist"), and getResultData reads the entity with getSerializableExtra. So putSerializable of an ArrayList<InfoListEntity> needs no new types and no new imports.

Retaining the fragment instance would be another route, but it does not survive process death, and process death is the case that actually crashes. The fragment is also created freshly through a plain constructor, so keeping its state in the bundle fits how the host already builds it. I also prefer not to store more flags than needed. topId, orderId and time are recomputed from the last element of arrayList on every requestData call, so restoring the list is enough to make load-more continue at the right place. refresh and more are set by the listeners before each request, so defaults are fine after a restore.

There is a size concern. A long scrolled list serialised into the saved state can make the bundle too large for the binder. I cap what is saved at a fixed number of entries, MAX_SAVED_ENTRIES = 100, taken from the head of arrayList. Paging stays consistent with that cap. After a restore of 100 entries, a load-more sends type 2 with the topId and orderId of entry 99 (orderType 1), or its time (orderType 2). The server continues from there, just as it would have when the list was that long.

The cap makes poi interesting. If the opened entry lies beyond the saved slice, its index has no meaning after the restore. I save poi only when it is below the saved count and write -1 otherwise. getResultData then needs a bounds check. I keep the markRead call unconditional, because recording the read state does not depend on the list position. Only the in-place replacement and the adapter notification move under the condition poi >= 0 && poi < arrayList.size(). As a result the list no longer throws when poi is out of range. A caller that relied on that exception would notice, but nothing sensible can rely on it. I rewrite the method comment and the poi comment to say this.

For the restore itself I reuse showView rather than write a second path. restoreState returns false when there is no saved bundle or the saved list is null or empty, and onActivityCreated then calls showfirstView as before. Otherwise it reads poi with a default of -1 and requestSuccess with a default of true. It sets refresh true and more false, assigns moreList to the saved list and calls showView. showView clears arrayList in refresh mode, appends moreList and calls notifyChanged on the adapter. That keeps the adapter bound to the same arrayList instance it was built on in initView.

showView touches the no-data layout only when requestSuccess is true. A list that came only from the 123 cache message would have requestSuccess false, so after showView I hide nodataRl explicitly. The restored list is never empty on this path, so hiding it is always right.

Ordering matters here. restoreState needs the adapter and nodataRl, and they exist only after initView and the view injection in onCreateView. So the call goes where showfirstView is called now. The comment about the order in onActivityCreated has to mention restoreState as well. The file header describes the startup flow as "then starts the first load" and the result flow as replacing the entry at poi, so I update both sentences.

Skipping showfirstView on restore also skips getInfoList. That is intentional. The cached list arrives as message 123 and would go through showView in refresh mode, which would overwrite the restored, deeper list with the cached first page. It also skips list.goRefresh, so no spinner appears over content that is already there. A pull-down still runs onRefresh and reloads from the top as usual.

There are timing edge cases. A request still in flight when the old fragment died will probably deliver its reply to the old handler, which belongs to the dead instance, so the new fragment does not see it. The restored list stays as saved until the user refreshes or scrolls. For the detail result, onActivityResult on the recreated fragment is probably delivered after onActivityCreated, since the activity dispatches results after its start phase. So the restored list and poi should already be in place when getResultData runs. If the saved list was empty, the fragment falls back to showfirstView. A result arriving before the first reply then meets an empty list, and the new bounds check only marks it read instead of throwing.

Two examples. First, 30 entries are loaded, poi is 25, and the process dies during the detail screen. Today the fragment comes back empty, shows the spinner, and the "readok" result throws in remove. With the change, 30 entries and poi 25 are saved and restored. The entry at 25 is replaced with the read copy, markRead runs, and no request is sent. Second, 150 entries are loaded and poi is 120. Today rotation drops everything and reloads the first page. With the change, the first 100 entries come back and poi is saved as -1. A later result only calls markRead, and scrolling to the bottom requests the page after entry 99.

A test should pin down several things. A save and restore round trip with a non-empty list shows the same entries without calling getInfoList or requestInfoList. An empty or missing saved list falls back to the first load. A poi at or beyond the cap restores as -1, and getResultData with poi -1 or past the end calls markRead but leaves arrayList unchanged. After a restore of 100 entries, a load-more request carries the cursors of the hundredth entry with type 2.

@@ -2,11 +2,12 @@
  * Shows a paged list of info entries for one resource in a pull-to-refresh list, under a title bar
  * whose buttons depend on the host activity. After the views are injected in onCreateView,
  * onActivityCreated reads the arguments, configures the list and title bar, builds the handler,
- * adapter and InfoListBlf, then starts the first load. Refresh and load-more requests go through
+ * adapter and InfoListBlf, then either puts back the entries saved before the fragment was
+ * recreated or starts the first load. Refresh and load-more requests go through
  * requestData, which reads the shared refresh and more flags to choose a full reload or a
  * continuation from the last loaded entry. The handler takes each reply, and showView replaces or
  * appends arrayList. Results from an opened entry come back through onActivityResult and replace
- * the entry at poi with a copy marked read.
+ * the entry at poi with a copy marked read, as long as poi is still a valid index.
  */
 package com.eldero.android.gnribao.activity.product.components.base.infoList.fragment;
 
@@ -118,6 +119,18 @@
 	 * 是否需要搜索
 	 */
 	private int issearch = 0;
+	/**
+	 * Keys under which the loaded entries, the opened entry and the reply state are kept across
+	 * a recreation of the fragment.
+	 */
+	private static final String STATE_LIST = "infolist_state_list";
+	private static final String STATE_POI = "infolist_state_poi";
+	private static final String STATE_SUCCESS = "infolist_state_success";
+	/**
+	 * Upper bound on the entries kept in the saved state, so that a long scrolled list does not
+	 * make the saved bundle too large; paging continues from the last kept entry.
+	 */
+	private static final int MAX_SAVED_ENTRIES = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +148,15 @@
 		isShowMenu = getActivity() instanceof SlideMenuActivity;
 		isShowTop = getParentFragment() == null;
 		// The order matters: prepareParams fills title and issearch before findViewById reads
-		// them, and initView creates infoListService, which showfirstView needs.
+		// them, and initView creates infoListService and the adapter, which showfirstView and
+		// restoreState need. A restored list skips the first load, so the cached list cannot
+		// overwrite it.
 		prepareParams();
 		findViewById();
 		initView();
-		showfirstView();
+		if (!restoreState(savedInstanceState)) {
+			showfirstView();
+		}
 	}
 
 	private void findViewById() {
@@ -260,7 +277,8 @@
 	}
 
 	/**
-	 * Index in arrayList of the entry that getResultData replaces.
+	 * Index in arrayList of the entry that getResultData replaces. It is kept across recreation,
+	 * and is -1 when that entry was not among the saved entries.
 	 */
 	protected int poi;
 
@@ -325,6 +343,43 @@
 	}
 
 	/**
+	 * Saves at most MAX_SAVED_ENTRIES entries from the head of arrayList, together with poi (or -1
+	 * when poi lies beyond the saved entries) and requestSuccess.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = Math.min(arrayList.size(), MAX_SAVED_ENTRIES);
+		outState.putSerializable(STATE_LIST, new ArrayList<InfoListEntity>(arrayList.subList(0, count)));
+		outState.putInt(STATE_POI, poi < count ? poi : -1);
+		outState.putBoolean(STATE_SUCCESS, requestSuccess);
+	}
+
+	/**
+	 * Puts back the entries saved by onSaveInstanceState. Returns false, so that the caller starts
+	 * the normal first load, when there is no saved state or the saved list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<InfoListEntity> saved = (ArrayList<InfoListEntity>) savedInstanceState.getSerializable(STATE_LIST);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		poi = savedInstanceState.getInt(STATE_POI, -1);
+		requestSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, true);
+		refresh = true;
+		more = false;
+		moreList = saved;
+		showView();
+		// The restored list is never empty, whatever requestSuccess says.
+		nodataRl.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Without arguments the fields keep their initial values; a missing orderType defaults to 1,
 	 * which requestData pages by topId and orderId.
 	 */
@@ -339,8 +394,8 @@
 	}
 
 	/**
-	 * The returned entity is marked read, recorded through markRead and put back at poi; poi must
-	 * be a valid index in arrayList or the remove throws.
+	 * The returned entity is marked read and recorded through markRead. It is put back at poi
+	 * only when poi is a valid index in arrayList; otherwise the list is left as it is.
 	 */
 	public void getResultData(Intent data) {
 		InfoListEntity entity = (InfoListEntity) data.getSerializableExtra("listEntity");
@@ -349,9 +404,12 @@
 		}
 		if (entity != null && entity.isRead()) {
 			infoListService.markRead(entity.getInfoId());
-			arrayList.remove(poi);
-			arrayList.add(poi, entity);
-			listsAdapter.notifyDataSetChanged();
+			// poi is -1 when the opened entry was beyond the entries kept in the saved state.
+			if (poi >= 0 && poi < arrayList.size()) {
+				arrayList.remove(poi);
+				arrayList.add(poi, entity);
+				listsAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
